The food safety dialog offers two choices, going to the order list or exiting, and tells the screen that opened it which one was tapped. Pressing Back closes the dialog too, but that screen hears nothing, so it can be left waiting for a choice that never comes. A screen should be able to ask for Back to be reported as an exit, the same way a tap on the exit action is. The choice should survive the dialog being recreated by the system. Screens that do not ask for this must see no difference.

The dialog exists to make the user pick one of two things. The header comment says it passes each tap to an OnFoodSafetyActionListener and that touching outside does not close it. That leaves Back as the ordinary way to leave without choosing. A DialogFragment is cancelable by default, so Back cancels the dialog and the platform removes it. Nothing in this class reacts to that moment: onExit is only reached from onClick, in the branch for exit_tv.

The result is an uneven contract. With a listener set, a tap on exit_tv gives one onExit call. A Back press on the same dialog gives no call at all, yet the dialog disappears. A host that finishes its screen or resets its state in onExit is then left behind in whatever condition it was in when it opened the dialog. For some hosts that is fine, because Back means "return to what I was doing". For others it is really an exit, and today they have no signal to act on unless they subclass the fragment.

Since both readings are legitimate, I want the host to decide, with the present behaviour as the default. A boolean that starts false does that. ComplainShopActivity already creates this dialog, shows it and supplies an anonymous OnFoodSafetyActionListener, so switching the behaviour on for everyone would hand it onExit calls it does not get now. For the same reason I rule out a third method on the interface: an anonymous implementation with only the two existing methods would stop compiling. Back is being treated as an exit here, so reusing onExit also says what is meant.

The place to hook in is the fragment's onCancel. The platform calls it when the dialog is cancelled, which is what Back does, and does not call it for a plain dismiss. That distinction matters: a host that dismisses the dialog from its own onExit must not trigger a second onExit, and onDismiss would be the wrong hook for exactly that reason. A key listener on the dialog could also catch Back, but it would have to deal with separate down and up events and decide whether to consume them, all to rebuild something onCancel already delivers. I call the super method first so the platform's handling stays intact.

One difference from a tap remains. The header notes that onClick itself does not dismiss the dialog, so after a tap the host decides when it closes. After Back the dialog is already on its way out by the time onExit arrives. I think that is right, because Back closing a dialog is what users expect, and a host that calls dismiss in onExit anyway does no harm. It does deserve a sentence in the setter's comment, and the header comment should mention Back as well, since it currently describes only taps and outside touches.

Both routes to onExit need the same check for a missing listener, so I move that check and the call into one small private method used by the exit_tv branch and by onCancel. The tap path behaves as before: with a listener it makes one onExit call, without one it does nothing. The same holds for Back with the option on and no listener: the dialog closes quietly.

The option also has to outlive recreation. When the system rebuilds a fragment it makes a fresh instance, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state, using the field's current value as the fallback. The listener is an object the host owns and cannot be saved this way, so a host still has to set it again after recreation. Until it does, Back just closes the dialog; once it does, the saved choice applies without a second call.

The order of calls does not matter on first use. For Back, the flag is read only when the cancel happens, so a host may set it before or after show, just as ComplainShopActivity sets its listener after showing the dialog. Two concrete cases: with the option set to true and a listener attached, one Back press gives zero onExit calls under the present lines and one under the new ones. With the option left alone, the same press gives zero in both.

A test should pin those two cases, plus three more: a tap on exit_tv still gives exactly one onExit whatever the option is, dismissing the dialog from code gives none, and an option set to true is still true after a save and restore once a listener is attached again. A Back press with the option on and no listener should close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with two actions, going to the order list or exiting, and passes each
  * tap to an OnFoodSafetyActionListener. Touching outside the dialog does not close it. onClick
- * itself does not dismiss the dialog.
+ * itself does not dismiss the dialog. The Back key closes the dialog; the listener hears of it, as
+ * an exit, only after setExitOnBack(true).
  */
 package me.ele.star.order.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,16 @@
 import me.ele.star.waimaihostutils.utils.Utils;
 
 public class FoodSafetyDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_EXIT_ON_BACK = "exit_on_back";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +50,12 @@
         gotoOrderList.setOnClickListener(this);
         exitText.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
     }
 
     @Override
@@ -63,9 +81,22 @@
                 listener.onGotoOrderList();
             }
         } else if (v.getId() == R.id.exit_tv) {
-            if (listener != null) {
-                listener.onExit();
-            }
+            notifyExit();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user presses Back, not when the dialog is dismissed from code.
+        if (exitOnBack) {
+            notifyExit();
+        }
+    }
+
+    private void notifyExit() {
+        if (listener != null) {
+            listener.onExit();
         }
     }
 
@@ -78,6 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Set through setExitOnBack; kept when the system recreates the fragment.
+     */
+    private boolean exitOnBack;
+
+    /**
+     * Chooses whether closing the dialog with the Back key is reported through onExit. It is off
+     * by default. Unlike after a tap on the exit action, the dialog is already closing when onExit
+     * is called.
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+    }
+
     public interface OnFoodSafetyActionListener {
 
         void onGotoOrderList();
